The invite tests have only a thin address book to work with. The search test types only a term that nobody matches, so a search that always empties the list would pass it. The fake contacts provider also answers lookups by name with nothing, even for someone it holds. No test invites more than one contact at a time. Let each test say who is in the address book, have name lookups find those people, and cover a search that finds one of two contacts and an SMS invitation to two contacts. Existing checks must stay.

The search test claims more than it checks. Its name says that a search shows its matches only, but the single term it types is "zz", and it then waits for the list to be empty. That proves that a term matching nobody gives an empty list. It does not prove that a term matching somebody gives that somebody. A search that cleared the list on every keystroke would pass.

The fake provider is part of the cause. Its query method adds Dee's row only when the uri equals Phone.CONTENT_URI, and its own comment says that any other URI gets an empty cursor. The platform has a separate address for looking people up by name, Phone.CONTENT_FILTER_URI with the term appended to the path. If the search screen goes through that address, which is probable but still has to be checked, then "zz" gets no rows because the fake never has any there, not because nobody is called that.

Concretely, take a lookup whose path is /data/phones/filter/Dee. Under the present lines that uri is not equal to Phone.CONTENT_URI, so the cursor comes back with zero rows although Dee is in the book. With the new lines the path starts with the filter prefix, the term is "Dee", Dee's name starts with it, and the cursor holds one row with id 7. For /data/phones/filter/zz the result is zero rows both before and after, but afterwards it is zero because the names were compared.

The other half of the cause is that who is in the book is fixed by the class. AddressBook holds Dee, and a second contact needs a subclass such as AddressBookWithEve that casts the parent's cursor and appends a row. A test that wants Eve first calls start(), which registers one provider, and then registers another over it, relying on the later one being queried. A third contact in that style means a third class. I would rather have the contacts be data.

So I make a small Contact value with an id, a name and a number, and let AddressBook hold a list of them. Robolectric.setupContentProvider returns the provider it creates, so start can take the contacts, register the one provider and hand it the list. The subclass and the double registration then have no purpose and go away. A static list on the provider class would also work, but it would outlive a test and need resetting; a field on the fresh instance does not.

Most tests want Dee alone, and they call start() with no arguments. If I only turned it into a varargs method, those calls would still compile and would silently give an empty book. I therefore keep the no-argument form and have it pass Dee on. Java prefers the exact no-argument method over the varargs one, so a plain start() still means a signed-in player with Dee in the book.

The row layout has to stay as it is. MatrixCursor.addRow throws unless there is one value per column, and the existing comment says the five values follow the app's projection. I build each row as id, name, number, Phone.TYPE_MOBILE and null, in that order. Dee keeps id 7 and Eve keeps id 8, with the same numbers, so a plain query for the two of them gives the same rows in the same order as now.

For matching I compare the start of the name with the term, ignoring case. The real provider is richer, with matching on later words and on numbers, but single-word names need none of that. An empty term finds nobody through the filter address, which is what the fake returns there today. I take the term from the decoded path after the prefix rather than from the last path segment, because with an empty term the last segment is the word filter itself.

The second contact for the search test should not be Eve. Her number is +1 212-555-0100, and the test that uses her grants phone permissions and sets the device's own number first, which suggests that she is offered only once the calling code is known. Mixing that rule into a search test would blur what a failure means. I add Gus with 555-987-6543, a number of the same plain shape as Dee's, so he should be offered wherever Dee is.

With Dee and Gus the list should start at four entries, a letter heading and a row for each, which is the count the Eve test already asserts for two people under different letters. Searching for "Gus" should bring it down to two, his heading and his row, and "zz" should then bring it to zero as it does today. I am inferring that headings remain in search results; that is worth confirming on the first run. Going from four to two to zero also means that each wait needs a real change in the list and cannot be satisfied by the previous state.

The count of two shows that one contact was dropped and one kept; on its own it does not show which. If the search goes through the provider, the fake's name comparison settles that. If the app filters on its own side, a filter that kept exactly the wrong person would still slip through. Reading names out of row views would tie the test to the row layout, so I accept that limit here.

The other gap is an invitation to more than one person. The present SMS test checks position 1 and reads only the first element of Invitees, so it would not notice if a second checked contact were lost. The new test puts Dee and Gus in the book, checks positions 1 and 3, and expects the recorded invitation to carry both numbers. I collect them in a list and sort it, not a set, so that a number listed twice also fails while the order the app chooses does not matter. The test assumes that the list allows several checks at once, which the array in the request makes probable.

For the text itself I can say less with two recipients. The existing comment notes that ShadowSmsManager records the last text sent, so I cannot see both messages there. I only require that the last destination is one of the two numbers. The exact destination and the opening words of the message stay pinned by the single-contact test, whose assertions I do not touch.

Both SMS tests walk the same path: check rows, press send, wait for the "sms_compose" dialog, press its positive button and idle the looper. I move that into a helper that takes the positions, and the single-contact test calls it with 1. The steps and their order are the same as before. The comments on the helper, on start and at the top of the file have to describe the new arrangement too, since those on start now speak of Dee only.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite screens against a local GameServer and a fake address book registered as the
- * contacts provider. start() starts the server, signs Ann in and registers AddressBook, and each
- * test calls it before building an invite activity. The tests cover search filtering, a number
+ * contacts provider. start() starts the server, signs Ann in and registers AddressBook with the
+ * contacts it is given, or with Dee alone, and each test calls it before building an invite
+ * activity. The tests cover search filtering, an invitation to two contacts, a number
  * carrying the device's calling code, the incentive header, the invitation and SMS sent from the
  * composer, the composer surviving a rebuild of the screen, and a failed send. tearDown hides the
  * spinner and stops the server, so neither carries into the next test.
@@ -49,6 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,18 +63,55 @@
 public class InviteTabFragmentTest {
     private GameServer server;
 
-    /** An address book holding Dee's mobile number. */
+    /** A person in the address book, with one mobile number. */
+    private static final class Contact {
+        final long id;
+        final String name;
+        final String number;
+
+        Contact(long id, String name, String number) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+        }
+    }
+
+    private static final Contact DEE = new Contact(7L, "Dee", "555-123-4567");
+    /** Eve's number carries the calling code and another area code. */
+    private static final Contact EVE = new Contact(8L, "Eve", "+1 212-555-0100");
+    private static final Contact GUS = new Contact(9L, "Gus", "555-987-6543");
+
+    /** An address book holding the mobile numbers of the contacts given to start(). */
     public static class AddressBook extends ContentProvider {
+        private static final String FILTER_PATH = Phone.CONTENT_FILTER_URI.getPath() + "/";
+
+        private List<Contact> contacts = Collections.emptyList();
+
+        /**
+         * The plain phone URI asks for everyone, and the filter URI for the names starting with the
+         * term at its end. Any other URI, or an empty term, asks for no one.
+         */
+        private static boolean asksFor(Uri uri, Contact contact) {
+            if (uri.equals(Phone.CONTENT_URI)) {
+                return true;
+            }
+            if (!uri.getPath().startsWith(FILTER_PATH)) {
+                return false;
+            }
+            String term = uri.getPath().substring(FILTER_PATH.length());
+            return !term.isEmpty() && contact.name.regionMatches(true, 0, term, 0, term.length());
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor takes the column list the app asks for. MatrixCursor.addRow throws unless
             // the row has exactly one value per column, so the five values must match the app's
             // projection in count and order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Any other URI gets an empty cursor with the same columns, so queries there find no
-            // contacts.
-            if (uri.equals(Phone.CONTENT_URI)) {
-                cursor.addRow(new Object[]{7L, "Dee", "555-123-4567", Phone.TYPE_MOBILE, null});
+            for (Contact contact : contacts) {
+                if (asksFor(uri, contact)) {
+                    cursor.addRow(new Object[]{contact.id, contact.name, contact.number, Phone.TYPE_MOBILE, null});
+                }
             }
             return cursor;
         }
@@ -100,20 +142,6 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
-        }
-    }
-
-    /** Dee, and Eve, whose mobile number carries the calling code and another area code. */
-    public static class AddressBookWithEve extends AddressBook {
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cast holds because the parent always builds a MatrixCursor, and Eve's row is
-            // added after Dee's.
-            MatrixCursor cursor = (MatrixCursor) super.query(uri, projection, selection, args, sortOrder);
-            if (uri.equals(Phone.CONTENT_URI)) {
-                cursor.addRow(new Object[]{8L, "Eve", "+1 212-555-0100", Phone.TYPE_MOBILE, null});
-            }
-            return cursor;
         }
     }
 
@@ -126,15 +154,38 @@
 
     /** The app started with a signed-in player, with Dee in the address book. */
     private void start() throws Exception {
+        start(DEE);
+    }
+
+    /** The app started with a signed-in player, with the given contacts in the address book. */
+    private void start(Contact... contacts) throws Exception {
         server = TestServers.start(RuntimeEnvironment.getApplication());
         TestServers.signIn(RuntimeEnvironment.getApplication(), server, "Ann");
-        // After this, contact queries from the app reach AddressBook, which holds Dee only.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        // After this, contact queries from the app reach AddressBook, which holds these contacts
+        // only.
+        AddressBook book = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        book.contacts = Arrays.asList(contacts);
+    }
+
+    /** Checks the rows at the given list positions and sends to them from the composer. */
+    private void sendBySms(IncentivizedInviteActivity activity, int... positions) throws Exception {
+        InviteTabFragment tab = (InviteTabFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        final ModelDrivenListView<?> list = activity.findViewById(R.id.contactList);
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        tab.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        // The composer is a dialog fragment tagged "sms_compose" and is added after the send
+        // action, so this waits for it before pressing its positive button.
+        TestServers.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("sms_compose") != null);
+        DialogFragment compose = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sms_compose");
+        ((AlertDialog) compose.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aSearchShowsItsMatchesOnlyAndTheSmsTabItsContacts() throws Exception {
-        start();
+        start(DEE, GUS);
         IncentivizedMultiInviteActivity activity = Robolectric.buildActivity(IncentivizedMultiInviteActivity.class,
                 new Intents.Builder(Intents.INVITE_VIEW).toIntent()).setup().get();
         // The SMS tab is opened by clicking, and the looper is drained so its contact list is
@@ -142,22 +193,22 @@
         activity.findViewById(R.id.invite_tab_sms).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final ModelDrivenListView<?> list = activity.findViewById(R.id.contactList);
-        // Two entries are a letter heading and Dee's row, going by the four-entry count asserted
-        // once Eve is added.
-        TestServers.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // a letter heading and a row for each of Dee and Gus
+        TestServers.idleUntil(() -> list.getAdapter().getCount() == 4);
 
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("zz", false);
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // A match keeps its heading and its row, and the other contact goes.
+        search.setQuery("Gus", false);
+        TestServers.idleUntil(() -> list.getAdapter().getCount() == 2);
+        search.setQuery("zz", false);
         TestServers.idleUntil(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
     public void aNumberWithTheDevicesCallingCodeIsOfferedForSms() throws Exception {
-        start();
-        // The test registers the provider that includes Eve and relies on it being the one
-        // queried.
-        Robolectric.setupContentProvider(AddressBookWithEve.class, ContactsContract.AUTHORITY);
+        start(DEE, EVE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number("+1 415-555-0199");
         IncentivizedInviteActivity activity = Robolectric.buildActivity(IncentivizedInviteActivity.class).setup().get();
@@ -194,19 +245,11 @@
         start();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true);
         IncentivizedInviteActivity activity = Robolectric.buildActivity(IncentivizedInviteActivity.class).setup().get();
-        InviteTabFragment tab = (InviteTabFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         final ModelDrivenListView<?> list = activity.findViewById(R.id.contactList);
         TestServers.idleUntil(() -> list.getAdapter().getCount() == 2);
 
         // Position 1 is Dee's row, since position 0 is the letter heading.
-        list.setItemChecked(1, true);
-        tab.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        // The composer is a dialog fragment tagged "sms_compose" and is added after the send
-        // action, so the test waits for it before pressing its positive button.
-        TestServers.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("sms_compose") != null);
-        DialogFragment compose = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sms_compose");
-        ((AlertDialog) compose.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBySms(activity, 1);
 
         // server.calls records each request. The first one whose path ends in /invitations must
         // list Dee's number exactly as stored in the address book.
@@ -221,6 +264,27 @@
     }
 
     @Test
+    public void anInviteToTwoContactsListsThemBoth() throws Exception {
+        start(DEE, GUS);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true);
+        IncentivizedInviteActivity activity = Robolectric.buildActivity(IncentivizedInviteActivity.class).setup().get();
+        final ModelDrivenListView<?> list = activity.findViewById(R.id.contactList);
+        TestServers.idleUntil(() -> list.getAdapter().getCount() == 4);
+
+        // Each row follows its letter heading, so Dee is at position 1 and Gus at position 3.
+        sendBySms(activity, 1, 3);
+
+        List<String> numbers = new ArrayList<>();
+        server.calls.stream().filter(c -> c.path.endsWith("/invitations")).findFirst().get()
+                .body.getAsJsonArray("Invitees").forEach(i -> numbers.add(i.getAsJsonObject().get("PhoneNumber").getAsString()));
+        // The order of the invitees is left to the app.
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList("555-123-4567", "555-987-6543"), numbers);
+        // Only the last text is recorded, and it may be the one to either contact.
+        assertTrue(numbers.contains(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress()));
+    }
+
+    @Test
     public void theSmsComposerStillSendsAfterTheScreenIsRebuilt() throws Exception {
         start();
         ActivityController<IncentivizedInviteActivity> screen = Robolectric.buildActivity(IncentivizedInviteActivity.class).setup();
